Reloading a person takes two independent operations today, one for the person data and one for the faces. Nothing in the interface joins them, so a caller who wants both must remember the second and choose the order alone. Offer a single operation that requests both, person data first, with each reply still delivered separately. Existing implementations and callers must keep working unchanged.

The interface has reloadPersonData and reloadPersonFaces as two unrelated abstract methods. Each takes its own request class and an IServerData typed to its own response, and neither signature hints that a full reload of a person involves the other. A caller who issues only the first gets the person data requested and nothing about faces, and neither the compiler nor the interface points that out. The order of the two is also left to each call site.

I want one method, reloadPersonAll, that takes both requests and both IServerData arguments and calls the two existing operations in a fixed order, person data and then faces. It has to be a default method. AttLowerImpl implements this interface and ModelServices creates it as a static AttLower, so an eleventh abstract method would stop that class compiling. As a default it needs no work there, and it is reachable through ModelServices.attLower straight away. This needs a Java 8 source level, which still has to be checked against the build settings.

I considered a single callback receiving a combined reply. That would mean implementing IServerData here and deciding what a half-successful reload means, which these signatures give no basis for. Building the face request from the person-data request is no better, since it would assume things about the fields of both classes. Keeping the two pairs as separate arguments preserves the typing the interface already has: the wrong request in either position still fails to compile.

Take a data request D with callback A and a face request F with callback B. Today reloadPersonData(D, A) leads to one operation, and F is sent only if the caller also writes reloadPersonFaces(F, B). With the new method, reloadPersonAll(D, A, F, B) calls reloadPersonData(D, A) and then reloadPersonFaces(F, B). The second call starts when the first returns, not when A has been answered. The replies probably arrive asynchronously, so I make no promise about their order and say so in the comment. If the first call throws, the exception reaches the caller and F is never sent, which seems right for a sequence that begins with the person data. The method does not check that D and F concern the same person; that remains the caller's responsibility, and the comment should state it.

The header comment also needs care. It says no call here can accept another call's request or IServerData, and that stops being true once one method accepts the arguments of two others. I narrow the claim to the ten operations and mention the combined one, while the count of ten that an implementing class must provide still holds. A test should use a small recording implementation of AttLower and pin down that both operations are called exactly once, in order, with the very same four objects, and that a throw from reloadPersonData leaves reloadPersonFaces uncalled.

@@ -2,8 +2,11 @@
  * Declares ten void operations that an implementing class must all provide, each taking its own
  * request class from the attence request package and an IServerData typed to the response class of
  * the same name. Because every method returns nothing, the IServerData argument is where each
- * signature carries a typed reply. The request and response types of each pair must match, so no
- * call here can accept another call's request or IServerData.
+ * signature carries a typed reply. The request and response types of each pair must match, so none
+ * of the ten can accept another's request or IServerData.
+ *
+ * One default method, reloadPersonAll, is built from two of the ten. It takes the request and the
+ * IServerData of both, and an implementing class does not have to provide it.
  */
 package com.cydador.api.gdb.attence.model;
 
@@ -56,6 +59,30 @@
     
     public void reloadPersonFaces(RequestReloadPersonFaces rc, IServerData<ResponseReloadPersonFaces> d);
     
+    /**
+     * Requests a full reload of a person: calls reloadPersonData first and then
+     * reloadPersonFaces, each with its own request and its own IServerData, so the two replies
+     * stay separately typed.
+     *
+     * The second call is made as soon as the first one returns. It does not wait for the
+     * person-data reply, and the order in which the two replies arrive is not guaranteed. If the
+     * first call throws, the second is not made.
+     *
+     * Both requests should concern the same person; this is not checked here.
+     *
+     * @param dataRc  request passed to reloadPersonData
+     * @param dataD   receives the person-data reply
+     * @param facesRc request passed to reloadPersonFaces
+     * @param facesD  receives the faces reply
+     */
+    public default void reloadPersonAll(RequestReloadPersonData dataRc,
+            IServerData<ResponseReloadPersonData> dataD,
+            RequestReloadPersonFaces facesRc,
+            IServerData<ResponseReloadPersonFaces> facesD) {
+        reloadPersonData(dataRc, dataD);
+        reloadPersonFaces(facesRc, facesD);
+    }
+    
     public void reset(RequestReset rc, IServerData<ResponseReset> d);
     
     /**
